Showing a picture small, or asking which file goes into the PDF, works through the same chain of empty checks on every call, although the answer only moves when one of the item's paths is set. The small-picture path is asked for whenever the picture list loads a row, so scrolling a long list keeps repeating this work. Reading either path should cost next to nothing, however often it happens. Both must keep giving exactly what they give today, including after an item has been serialized and read back, and items serialized earlier must stay readable.

The two reads that matter here are getThumbnailPath() and getImagePath(). Today both work their answer out from scratch. getThumbnailPath() tests thumbnailPath and, when that is empty, calls getImagePath(), which tests editPath, then path, and finally settles for originPath. I know that the full picture list passes getThumbnailPath() to the image loader for its rows, and that the code decoding a picture asks for getImagePath(). The first of these sits on the scrolling path, so the chain runs again each time a row comes back into view.

The common case is also the longest one. A freshly picked picture has no edited copy and, most likely, no separate thumbnail, so nothing stops the chain early. The inputs are four strings that are private to the item and change only through their setters or through deserialization. That makes the repeated work avoidable: the answer can be settled when an input changes and simply read afterwards. Each single call is cheap, so I expect a modest gain, but it falls on the main thread during scrolling and costs little to have.

I keep two derived fields, imagePath and shownPath, and fill them from the setters. setPath(), setOriginPath() and setEditPath() can each move the file for the PDF, and through it the small picture, so they all call resolvePaths(). setThumbnailPath() affects only the small picture and therefore needs just resolveShownPath(). Both getters then return a field. The order of preference lives in the resolving methods unchanged: edited copy, picked file, source, with the thumbnail in front for the small picture.

The obvious alternative is to fill the fields lazily on the first read and clear them in the setters. I prefer not to, because then a getter writes. Pictures are probably saved and decoded away from the main thread, and a reader that starts resolving just before a setter runs could store the old answer after the setter has cleared it, leaving the item wrong until the next set. With the work in the setters, plain reads never write. Merely flattening the nested call inside getThumbnailPath() would be simpler still, but it would leave all the empty checks in place for every row.

The price is that setting a path does a little more. An item that receives a path and an origin path resolves twice before anybody reads it, and an item that is read only once gains nothing. I accept that, since paths are set a few times in an item's life while a list row can be loaded any number of times. Each item also carries two more references, but no new strings, because the derived fields point at strings the item already holds.

Take an item with path and originPath both "/p/a.jpg" and nothing else set. Under the present lines getThumbnailPath() finds thumbnailPath empty, enters getImagePath(), finds editPath empty, finds path filled and returns "/p/a.jpg": three empty checks and a nested call, every time. Under the new lines setPath() and setOriginPath() have already put "/p/a.jpg" in both derived fields, and the getter returns it with no check at all. If setEditPath("/p/e.jpg") follows, both getters give "/p/e.jpg", exactly as they do now.

Empty strings deserve care, because the present code treats them like null except in the last position. With editPath and path both "" and originPath "/p/o.jpg", today's answer is "/p/o.jpg", and the resolving code reaches the same assignment. With everything unset the result is null in both forms, and if originPath itself is "" that empty string is still what comes back. Clearing an edit matters too: setEditPath(null) has to fall back to the picked file, which it does because the setter resolves from the current inputs rather than from the previous result.

Serialization is the part that is easy to miss. The class is Serializable and I see no declared serialVersionUID beside its fields, so the default one probably applies, and an ordinary new field would alter it and make earlier data unreadable. Private transient fields and private methods do not enter that computation, so the derived fields are private and transient and every helper is private. Transient fields come back as null, however, and no setter runs during deserialization, so a private readObject() restores the stored fields and then calls resolvePaths(). Anything that filled the fields by reflection would bypass this as well. The callers I know of go through the setters, but it still has to be checked that no such mapper is in use.

Nothing changes in any public signature, and callers keep receiving the same strings. Code that sets only an edit path and an origin path gets the edited copy from both getters, as before. The comments on the two getters stay true because they describe which file is chosen, not when the choice is made.

A test should pin the order of preference for both getters across null and empty values, and do so with the setters called in different orders, since a setter that forgot to resolve is the mistake this design invites. It should also set an edit path, clear it and expect the picked file again, then do the same with the thumbnail. Finally it should write an item through an object stream, read it back and compare both paths, then call a setter on the copy to show that it still follows its inputs.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -17,12 +19,20 @@
     private String thumbnailPath;
     private int rotation;
 
+    /**
+     * What getImagePath() and getThumbnailPath() answer, settled whenever a path is set so that
+     * loading a list row only reads a field. Not serialized: readObject() settles them again.
+     */
+    private transient String imagePath;
+    private transient String shownPath;
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+        resolvePaths();
     }
 
     public String getOriginPath() {
@@ -31,6 +41,7 @@
 
     public void setOriginPath(String originPath) {
         this.originPath = originPath;
+        resolvePaths();
     }
 
     public String getEditPath() {
@@ -39,26 +50,39 @@
 
     public void setEditPath(String editPath) {
         this.editPath = editPath;
+        resolvePaths();
     }
 
     /** The picture to show small: the edited copy when there is one, else the picked file. */
     public String getThumbnailPath() {
-        if (!TextUtils.isEmpty(thumbnailPath)) {
-            return thumbnailPath;
-        }
-        return getImagePath();
+        return shownPath;
     }
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+        resolveShownPath();
     }
 
     /** The file that goes into the PDF: the edited copy, else the picked file, else the source. */
     public String getImagePath() {
+        return imagePath;
+    }
+
+    /** Settles both derived paths; every setter of a path they depend on has to call this. */
+    private void resolvePaths() {
         if (!TextUtils.isEmpty(editPath)) {
-            return editPath;
+            imagePath = editPath;
+        } else if (!TextUtils.isEmpty(path)) {
+            imagePath = path;
+        } else {
+            imagePath = originPath;
         }
-        return !TextUtils.isEmpty(path) ? path : originPath;
+        resolveShownPath();
+    }
+
+    /** Settles only the small picture, which falls back to the already settled image path. */
+    private void resolveShownPath() {
+        shownPath = !TextUtils.isEmpty(thumbnailPath) ? thumbnailPath : imagePath;
     }
 
     public int getRotation() {
@@ -90,4 +114,10 @@
     public String toString() {
         return "PictureItem{path=" + path + ", edit=" + editPath + ", rotation=" + rotation + "}";
     }
+
+    /** No setter runs while an item is read back, so the derived paths are settled here. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolvePaths();
+    }
 }
